The FAQ detail screen shows an entry's content at the one text size its layout sets. Long answers are hard to read for some people, and the only way to enlarge them is to change the font size of the whole device.

Let the reader choose the size of the content text from this screen's menu: small, standard, large or extra large, with the current choice marked. Standard must look exactly as the screen does today, and the choice should survive rotation. It need not be remembered for other entries. The feedback action stays as it is.

This screen exists to let someone read one FAQ entry, yet it gives the reader no control over how the text is shown. onCreate inflates R.layout.activity_faq_detail, and nothing near that call touches text size, so the content has whatever size the layout specifies. The menu does not help either: onCreateOptionsMenu inflates R.menu.menu_faq and returns true, and the class comment describes a single action there, the one that opens the feedback form. Someone who finds the text too small has to change the system font setting, which affects every app.

The menu is the natural home for the choice, because the screen already has one and the content area keeps its full height. I add the entries in code with addSubMenu, after the existing inflate call, so the menu resource and the feedback action are untouched. A submenu of four named sizes suits this better than a single item that steps through them, because the reader sees every option at once and can return to the standard size directly. The labels are Chinese literals written in the class, which is simple and keeps the feature in one place.

Each size is a factor applied to the size the layout gives the content view, not a fixed number of sp. That keeps the layout as the only source of the standard size. If a designer changes it later, all four choices follow. It also meets the requirement that standard looks as it does today, since its factor is 1. A private enum holds each label with its factor, so the menu and the sizing code cannot disagree about which sizes exist.

The units need care. The textSize getter on TextView returns pixels, while the one-argument setter takes scaled pixels. Reading the value and passing a multiple of it to that setter would make the text far too large on a dense display. I therefore use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. As an example, suppose the layout size resolves to 42 pixels on some device. Today the content is always 42 pixels. With the option, small gives 35.7, standard gives 42, large gives 52.5 and extra large gives 63.

The base size must be read once, straight after setContentView and before any factor is applied. If it were read again from the view on each selection, the factors would multiply. In the same example, picking large twice would give 52.5 and then 65.625. With the base held in defaultContentSizePx, picking large any number of times gives 52.5, and going from extra large back to standard gives 42 again.

Rotation normally recreates the activity, and a fresh layout starts from its own size, so the choice has to go through the saved instance state. I store the name of the selected enum entry, not the computed pixels. If the system font size changes while the screen is open, the recreated layout resolves to a different base, and the factor should apply to that new base. A stored pixel value would pin the old one. When there is no saved state, onCreate applies nothing at all, so a first launch leaves the view exactly as the layout made it.

I considered writing the choice to shared preferences so that it would carry over to other entries. That would introduce a persistent setting with its own key, and it raises the question of whether other text screens should honour it. The need here is to read the entry that is open, so I keep the choice within this screen. Opening another entry starts at the standard size.

In onOptionsItemSelected the size entries are recognised by their group before the existing when on item.itemId runs. Their item ids are the enum ordinals, 0 to 3, and checking the group first means those small numbers are never compared with resource ids. The branch for R.id.action_enter_feedback is reached as before, because that item probably has no group, and a group declared in the menu resource would carry a generated id, not 1. The submenu's own header has no group either, so tapping it goes on to the when like any other item, and the framework then opens the submenu.

The group is made checkable and exclusive, so setting isChecked on the tapped item clears the mark on the previous one. The initial mark comes from textScale when the menu is built. The menu is normally created after onCreate has finished, by which time a restored choice is already in place, so the right entry is marked after rotation too.

A test should launch the screen with an entry, record the content view's textSize, and check that each choice gives the recorded value times its factor. It should select large twice to catch compounding, then return to standard and expect the recorded value exactly. Recreating the activity after choosing large should keep both the larger text and the mark on that entry. Finally, the feedback action should still open the form, since its handling now sits behind the group check.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry passed in the launching intent, with its content rendered as HTML, and
  * offers a menu action that opens the feedback form. The form is started for a result under
  * request code 1. When it comes back with RESULT_OK, this screen passes that result and its data
- * on to its own caller and closes, so a successful post unwinds both screens. Trace calls mark the
- * entry and exit of the lifecycle callbacks.
+ * on to its own caller and closes, so a successful post unwinds both screens. The menu also lets
+ * the reader pick a text size for the content, which is kept when the screen is recreated. Trace
+ * calls mark the entry and exit of the lifecycle callbacks.
  */
 package cn.lorriren.lite.feedback
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -22,10 +24,32 @@
 import tc.lorriren.R
 
 class FaqDetailActivity : AppToolbarActivity() {
+    companion object {
+        private const val STATE_TEXT_SCALE = "faq_text_scale"
+        private const val MENU_GROUP_TEXT_SCALE = 1
+    }
+
+    // Sizes offered in the menu, each a multiple of the size the layout gives the content view.
+    private enum class TextScale(val label: String, val factor: Float) {
+        SMALL("小", 0.85f),
+        STANDARD("标准", 1f),
+        LARGE("大", 1.25f),
+        EXTRA_LARGE("特大", 1.5f)
+    }
+
+    private var textScale = TextScale.STANDARD
+    private var defaultContentSizePx = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.feedback.FaqDetailActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq_detail)
+        // Read the layout's own size before any scale is applied, so that scales never compound.
+        defaultContentSizePx = findViewById<TextView>(ResourceIds.faq_content).textSize
+        val savedScale = savedInstanceState?.getString(STATE_TEXT_SCALE)
+        if (savedScale != null) {
+            applyTextScale(TextScale.valueOf(savedScale))
+        }
         // The item arrives as a Parcelable under the key "data"; when it is missing, the title and
         // content views keep whatever the layout defines.
         val faqItem = intent.getParcelableExtra<FaqItem>("data")
@@ -42,10 +66,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_faq, menu)
+        val scaleMenu = menu.addSubMenu("字号")
+        for (scale in TextScale.values()) {
+            val scaleItem =
+                scaleMenu.add(MENU_GROUP_TEXT_SCALE, scale.ordinal, Menu.NONE, scale.label)
+            scaleItem.isChecked = scale == textScale
+        }
+        scaleMenu.setGroupCheckable(MENU_GROUP_TEXT_SCALE, true, true)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Item ids in this group are TextScale ordinals, so the group is checked before the ids.
+        if (item.groupId == MENU_GROUP_TEXT_SCALE) {
+            item.isChecked = true
+            applyTextScale(TextScale.values()[item.itemId])
+            return true
+        }
         when (item.itemId) {
             R.id.action_enter_feedback -> {
                 val intent = Intent(this, FeedbackPosterActivity::class.java)
@@ -58,6 +95,18 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    private fun applyTextScale(scale: TextScale) {
+        textScale = scale
+        // textSize reports pixels, so the scaled value has to be set in pixels as well.
+        findViewById<TextView>(ResourceIds.faq_content)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSizePx * scale.factor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_SCALE, textScale.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
